Several checks in the signed-in home tests can pass without the step under test having done anything. The sign-out test never establishes that a session existed, and it does not notice a session that ends before the user confirms. The dialer check accepts an intent started before "Call us" is pressed, and the password-changed notice would pass even if it appeared on every start. Each of these tests should fail unless the step itself causes the result, and cancelling sign-out and a plain start should be covered too. All present checks must stay.

The tests drive the signed-in home and then look at where things ended up. That is sound only when the end state differs from the state before the step, and several of these tests never establish that difference. The app may be entirely correct today; the defect is in the tests, which would stay green through regressions they look as if they catch.

Sign-out is the clearest case. The test clicks "Sign out", presses the positive button of the latest alert dialog, and asserts that `accountService.isLoggedIn()` is false. Nothing before that asserts it was ever true. If the service always answered false, the present lines would still pass as long as `UnauthenticatedActivity` appears, because `assertFalse(false)` holds. With the new lines, `signingInShowsTheHomeWithTheDefaultAccount` fails at its own session check, and the sign-out test fails before the button is pressed, because it requires true at that point.

The same check covers a second regression. Suppose the click on "Sign out" ended the session at once and the dialog were only decoration. The present test sees `UnauthenticatedActivity` and a false flag at the end and accepts that. Reading the flag between opening the dialog and pressing its button separates asking from confirming, which is the whole reason for a confirmation. It also needs a counterpart in which the user backs out, since a dialog that signs out whichever way it closes would satisfy the confirming test.

For that counterpart I call `cancel()` on the dialog instead of pressing a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on a button that I would have to assume. `cancel()` is defined on every platform dialog and is also what the back key triggers on a cancelable one. Afterwards the dialog must no longer be showing, the activity must still be `MainActivity`, the session must still be open, and the "Sign out" entry must still be on screen.

Both sign-out tests need the dialog, so finding it belongs in one helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which is not necessarily one that the click opened, and it returns null if there has been none. `dialogOpenedBy` therefore remembers the latest dialog, runs the press, and requires a different object that is showing. Comparing identity is better than demanding that no dialog existed earlier, because it still works if signing in ever shows a dialog of its own. If there is none before and none after, both references are null, `assertNotSame` fails with a clear message, and the test no longer ends in a null dereference on `getButton`.

The appointments test has the same weakness in another form. It clicks "Call us" and takes `ui.started.last()`. Suppose the Appointments screen dialled tel:18005550100 as soon as it opened and the button did nothing. The last intent would then be that dial intent, and both assertions on its action and data would pass. With the new lines, `none { it.action == Intent.ACTION_DIAL }` is false before the click, so the test stops there. After the click I also require exactly one dial intent, so a button that dials twice is caught as well.

I considered comparing the size of `ui.started` before and after the click instead. That would tie the test to every intent the app starts, including any that have nothing to do with dialling. Filtering by `ACTION_DIAL` asks precisely the question this test is about, and `last()` stays as it is, so the present requirement that the dial intent comes last is kept.

The starting-intent test checks that "Energy tips" is shown and that the latest toast says the password was changed. Its intent probably carries extras for both the tab and the notice, but the test cannot show that the extras matter: an app that displayed the notice on every start would pass. The missing half is a start with a plain intent, which should show the balance $120.55 and no such notice. I expect Home to be the default tab for such an intent, since signing in lands there, but that is an assumption to confirm on the first run.

For the absence I use `ShadowToast.showedToast`, which looks through all shown toasts, because a check of only the latest one could miss a notice followed by another toast. A negative check on a text has its own trap: if the wording changes in one place only, the absence check passes for the wrong reason. I therefore keep the notice text in one private property, which both tests read, so a changed wording breaks the positive test and forces the shared value to be updated.

The loop over the More entries asserts a text and then finishes `ui.activity`, whatever that is. If an entry merely rendered its text inside the home, the text check would pass and `finish()` would close the home itself, so the failure would surface later as a puzzling missing label. Requiring that the activity is not `MainActivity` before finishing, and that it is again after settling, puts the failure at the right entry, and the messages carry the entry's name. I place the first check after `assertShows(shown)`, when the screen is certainly up. The second one relies on `ui.activity` following the screen in front, which its use after sign-out suggests but which still has to be checked for a finished activity.

Two things need to move along with this. `assertNotSame` has to be imported, and the file's opening comment should say that these tests also look at the state before the step, so that nobody later removes the early assertions as redundant. The session query is now read in four places across three tests, so a small private `isLoggedIn` keeps the long service locator expression in one spot.

Nothing existing is relaxed: the landing activity, the closed session, the dial action and number, the toast text and the entry texts are all still asserted. The cost is two extra tests, each of which opens the home once more. What the suite should pin down afterwards is cause as well as outcome: the session is open until it is confirmed closed, the dialer opens because of the press, and the notice appears because the intent asks for it.

@@ -3,7 +3,8 @@
  * walks the home tabs, the More entries, appointments and sign-out. The checks cover shown text,
  * started intents, toasts and dialogs. Each test instance starts StubServer in a field initializer
  * and resets it after the test, and the account number 1000000001 and balance $120.55 come from
- * that server.
+ * that server. The checks on the session, the sign-out dialog and the dialer also look at the state
+ * before the step that changes it, so that they do not pass on a result that was already there.
  */
 package com.draratix.mobile.home
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,10 @@
 
     private val server = StubServer.start()
 
+    // Shared by the test that expects the notice and the one that expects none, so that a changed
+    // wording cannot make the second one pass unnoticed.
+    private val passwordChangedNotice = "Your password was changed."
+
     @After
     fun reset() = server.reset()
 
@@ -50,6 +56,7 @@
         assertTrue(ui.activity is MainActivity)
         ui.assertShows("1000000001")
         ui.assertShows("$120.55")
+        assertTrue("Signing in must open a session", isLoggedIn())
     }
 
     @Test
@@ -64,7 +71,18 @@
         // intent.
         val ui = signedInAt(compose, intent)
         ui.assertShows("Energy tips")
-        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(passwordChangedNotice, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPlainStartingIntentShowsTheHomeWithoutTheNotice() {
+        // Without the extras the Home tab must open, and no toast at all may carry the notice, not
+        // only the latest one.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        val ui = signedInAt(compose, intent)
+        ui.assertShows("1000000001")
+        ui.assertShows("$120.55")
+        assertFalse(ShadowToast.showedToast(passwordChangedNotice))
     }
 
     @Test
@@ -81,8 +99,11 @@
         for ((entry, shown) in entries) {
             ui.click(entry)
             ui.assertShows(shown)
+            // An entry that only drew its text inside the home would have the home finished below.
+            assertFalse("$entry must open its own screen", ui.activity is MainActivity)
             ui.activity.finish()
             ui.settle()
+            assertTrue("Finishing $entry must return to the home", ui.activity is MainActivity)
         }
         // After the loop the tab bar is visible again, and Home must show the default account once
         // more.
@@ -96,10 +117,14 @@
         ui.click("More")
         ui.click("Appointments")
         ui.assertShows("8:00 AM – 12:00 PM")
+        // Opening the screen must not dial by itself, or the checks below would pass without the
+        // press.
+        assertTrue(ui.started.none { it.action == Intent.ACTION_DIAL })
         ui.click("Call us")
         // ui.started collects the intents the app started, and the last one is from Call us;
         // ACTION_DIAL only fills the dialer, so no call is placed.
         val dial = ui.started.last()
+        assertEquals(1, ui.started.count { it.action == Intent.ACTION_DIAL })
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:18005550100", dial.data.toString())
     }
@@ -108,14 +133,40 @@
     fun signingOutEndsTheSessionAndReturnsToTheLanding() {
         val ui = signIn(compose)
         ui.click("More")
-        ui.click("Sign out")
         // The sign-out confirmation is a platform AlertDialog outside Compose, so its positive
-        // button is pressed through ShadowAlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // button is pressed on the dialog that ShadowAlertDialog reports.
+        val confirmation = dialogOpenedBy { ui.click("Sign out") }
+        assertTrue("The session must last until sign-out is confirmed", isLoggedIn())
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ui.settle()
         assertTrue(ui.activity is UnauthenticatedActivity)
         // Besides the screen change, the account service itself must report that the session
         // ended.
-        assertFalse(DraratixMobileApplication.serviceLocator().accountService.isLoggedIn())
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun cancellingTheSignOutConfirmationKeepsTheSession() {
+        val ui = signIn(compose)
+        ui.click("More")
+        val confirmation = dialogOpenedBy { ui.click("Sign out") }
+        confirmation.cancel()
+        ui.settle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(ui.activity is MainActivity)
+        assertTrue(isLoggedIn())
+        ui.assertShows("Sign out")
+    }
+
+    private fun isLoggedIn() = DraratixMobileApplication.serviceLocator().accountService.isLoggedIn()
+
+    /** Runs [press] and returns the dialog it opened; a dialog from before the press fails. */
+    private fun dialogOpenedBy(press: () -> Unit): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        press()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The press must open a dialog", earlier, latest)
+        assertTrue("The opened dialog must be showing", latest.isShowing)
+        return latest
     }
 }
